A variable weight block gives no sign of whether its weight actually counts. The value box shows the number that is set, but not whether that number has reached the mass of a sub-level. A block outside any sub-level changes nothing. A block loaded from a save without the recorded weight may also not match its setting. Wanted: engineer's goggles pointed at the block show the set weight, the weight last applied to the sub-level, and a clear warning when the two differ or when the block is not in a sub-level. Sneaking should also show the difference.

The block entity keeps two numbers. The setting lives in the `blockWeight` scroll behaviour. The weight last handed to the sub-level's mass tracker lives in `oldWeight`. `updateBlockWeight` is the only place that pushes mass. It looks up the containing sub-level with `Sable.HELPER.getContaining`, and only when the result is a `ServerSubLevel` does it add the new value, subtract `oldWeight`, and record the new value. Outside a sub-level it still toggles the DIRTY state, but it applies no mass, and `oldWeight` keeps whatever it held before.

So the setting and the applied weight can differ, and a player can't tell. Setting a block to 250 while it stands in the plain world leaves `oldWeight` at 10, the constructor default, and the 250 affects no physics at all. `read` has a second case. When the tag has no "OldWeight" key, `getInt` yields 0, so the applied figure becomes 0 while the setting is whatever the behaviour restored. The value box shows only the setting, so both cases look exactly like a working block.

The block is a kinetic block, so it already has a goggle overlay through `KineticBlockEntity.addToGoggleTooltip`, which Create calls when a player wears goggles. That is the natural place for this information. Players who build contraptions already look there, and it needs no new item, screen or network message. I'll override it, keep whatever the kinetic parent adds, put a blank separator line after it when the parent added anything, and then append the weight section. It always returns true, because the weight section is always present.

The overlay runs on the client, so the numbers must be there. `write` puts "OldWeight" into the tag whether or not `clientPacket` is set, and `read` takes it back, so `oldWeight` reaches the client through the normal block entity sync. Create's scroll behaviour probably calls `sendData` after running the callback, so the client probably sees the value that `updateBlockWeight` just recorded. The setting itself comes from the behaviour, which syncs its own value. Neither the stored format nor the packet needs to change.

To tell whether the block is in a sub-level, I reuse the same `Sable.HELPER.getContaining(level, pos)` call that `updateBlockWeight` makes. On the client the result won't be a `ServerSubLevel`, so the check must be `!= null` rather than the server-only instanceof. That asks a slightly different question than the mass update does. On a client with a sub-level it reports the block as attached, which matches what the server would do for the same position.

I'll wrap the comparison in a small public enum with three states. DETACHED means there is no containing sub-level, so the weight has no effect. APPLIED means the setting equals `oldWeight`. PENDING means the block is in a sub-level but the setting differs from the last applied weight. A status method returns one of them. It also returns DETACHED when the level is null, so it is safe to call before the entity is placed. Keeping the decision in one method, separate from the text, lets a test check the logic without building components.

I considered going further and re-applying the weight whenever the status is PENDING, for example from a tick. I'm leaving that out on purpose. The mixin on the sub-level physics system already writes `oldBlockState` during sub-level work, and it probably takes part in how these blocks' mass is set up when a sub-level forms. A second automatic push from here could count the weight twice. The overlay only reports and changes no mass, so it cannot upset that bookkeeping, and it shows whether such a fix is ever needed.

For the text I use `Component.translatableWithFallback` with keys under a common "tooltip.cavwb.variable_weight_block." prefix, each with an English fallback. The file already uses a translatable key for the behaviour label. The fallback means the overlay reads properly even before language entries exist, and translators can override it later. Indentation follows Create's goggle style of four spaces per level. Labels are grey and values are coloured: aqua for the setting, green for an applied weight, gold when it is pending, and dark grey for the detached note.

With a sneaking player the overlay adds the difference between the setting and `oldWeight`, with an explicit sign through `%+d`. That number is exactly what separates the tracker's state from the setting. The update adds the new value and subtracts `oldWeight`, so the difference tells how far off the sub-level's mass is. When the block is detached, the section stops after the setting and the note, because a last-applied figure would suggest an effect that does not exist.

Take a block in a sub-level moved from 10 to 250. After the callback, `oldWeight` is 250. Today the goggles show only the kinetic section. With the override they add "Configured weight: 250" and "Last applied: 250" in green, and sneaking adds "Difference: +0". Now take the same setting loaded from a tag without "OldWeight". `oldWeight` is 0, the status is PENDING, the overlay shows "Last applied: 0" in gold with the warning line, and sneaking shows "Difference: +250". A block set to 250 outside any sub-level shows "Configured weight: 250" and the note that it has no effect.

The edge values follow from the bounds. `between(1, MAX * 1000)` keeps the setting from 1 to 99000. `oldWeight` can be 0 only through the missing-key path, or whatever an older save held. The difference therefore stays well inside int range, and its largest magnitude is 99000 when `oldWeight` is 0. `blockWeight` is created in `addBehaviours`, which the smart block entity probably runs during construction, so it is set before any overlay is drawn.

Some comments become incomplete and need mending. The file header should say that the two numbers are also shown on the goggles. The javadoc on `oldBlockState`/`oldWeight` should note that `oldWeight` reaches the client and feeds the overlay. The remark in `read` about a missing key should add that such a block reads as differing from its last applied weight. `updateBlockWeight`, the NBT key and the value box stay exactly as they are, and so does everything callers touch. `MAX`, `DEFAULT_WEIGHT`, `oldBlockState` and the constructor signature are unchanged.

A test should build the entity with a stub level and check the status mapping. No containing sub-level gives DETACHED. A sub-level with setting equal to `oldWeight` gives APPLIED. Setting 250 with `oldWeight` 0 gives PENDING. It should also check that the overlay for a detached block has no "Last applied" line, and that the difference line appears only when sneaking and carries a leading sign.

The new code needs two imports: `net.minecraft.ChatFormatting` for the colours and `MutableComponent` for the small helper that builds indented, appendable lines. Both come from Minecraft, which the file already depends on. No new dependency is involved, and `Component.empty`, `literal` and `translatableWithFallback` are all standard parts of the same chat API the file already imports.

@@ -3,7 +3,9 @@
  * sub-level that contains the block. A scroll value behaviour stores the weight. Every change
  * triggers updateBlockWeight, which flags the block DIRTY, adds the new mass, subtracts the mass
  * applied last time and clears the flag. oldWeight and oldBlockState record what was applied, so
- * the next change can remove it. Only oldWeight is written to NBT.
+ * the next change can remove it. Only oldWeight is written to NBT. Engineer's goggles show the
+ * configured weight next to the one last applied, and warn when they differ or when the block
+ * sits in no sub-level.
  */
 package com.velrerel.cavwb.content.variable_weight_block;
 
@@ -21,11 +23,13 @@
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +47,13 @@
     public static final int MAX = 99;
     public static final int DEFAULT_WEIGHT = 10;
     /**
+     * Translation key prefix for the goggle lines; every line carries an English fallback.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.cavwb.variable_weight_block.";
+    private static final String TOOLTIP_INDENT = "    ";
+    /**
      * The state and weight last handed to the mass tracker; the next update removes them.
+     * oldWeight also goes out in the client packet and feeds the goggle tooltip.
      */
     public BlockState oldBlockState;
     public int oldWeight;
@@ -77,7 +87,7 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // getInt returns 0 when the key is absent, so a save without it subtracts nothing at the
-        // next update.
+        // next update, and the goggles report the weight as differing from the last applied one.
         oldWeight = tag.getInt("OldWeight");
     }
 
@@ -123,6 +133,66 @@
     }
 
     /**
+     * Compares the configured weight with the one last handed to the mass tracker. Works on both
+     * sides, since oldWeight is written to the client packet as well.
+     */
+    public WeightStatus getWeightStatus() {
+        Level level = getLevel();
+        if (level == null || Sable.HELPER.getContaining(level, getBlockPos()) == null) {
+            return WeightStatus.DETACHED;
+        }
+        return blockWeight.getValue() == oldWeight ? WeightStatus.APPLIED : WeightStatus.PENDING;
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        if (super.addToGoggleTooltip(tooltip, isPlayerSneaking)) {
+            tooltip.add(Component.empty());
+        }
+
+        int configured = blockWeight.getValue();
+        WeightStatus status = getWeightStatus();
+
+        tooltip.add(indent(0).append(translated("header", "Variable Weight")));
+        tooltip.add(valueLine("configured", "Configured weight: ", String.valueOf(configured), ChatFormatting.AQUA));
+
+        if (status == WeightStatus.DETACHED) {
+            // No sub-level, so updateBlockWeight applies no mass and a last applied figure would mislead.
+            tooltip.add(indent(1).append(translated("detached", "Not part of a sub-level; the weight has no effect")
+                    .withStyle(ChatFormatting.DARK_GRAY)));
+            return true;
+        }
+
+        ChatFormatting appliedColour = status == WeightStatus.APPLIED ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        tooltip.add(valueLine("applied", "Last applied: ", String.valueOf(oldWeight), appliedColour));
+        if (status == WeightStatus.PENDING) {
+            tooltip.add(indent(1).append(translated("pending", "Differs from the weight last applied")
+                    .withStyle(ChatFormatting.GOLD)));
+        }
+
+        if (isPlayerSneaking) {
+            // Example: configured 250 with oldWeight 0 shows +250.
+            int difference = configured - oldWeight;
+            tooltip.add(valueLine("difference", "Difference: ", String.format("%+d", difference), ChatFormatting.GRAY));
+        }
+        return true;
+    }
+
+    private static MutableComponent indent(int depth) {
+        return Component.literal(TOOLTIP_INDENT.repeat(depth + 1));
+    }
+
+    private static MutableComponent translated(String suffix, String fallback) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + suffix, fallback);
+    }
+
+    private static Component valueLine(String suffix, String fallback, String value, ChatFormatting colour) {
+        return indent(1)
+                .append(translated(suffix, fallback).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(value).withStyle(colour));
+    }
+
+    /**
      * The cast holds as long as the entity sits on a VWBlock, which the block entity type's valid
      * blocks require.
      */
@@ -130,6 +200,18 @@
         return (VWBlock) getBlockState().getBlock();
     }
 
+
+    /**
+     * How the configured weight relates to the mass tracker of the containing sub-level.
+     */
+    public enum WeightStatus {
+        /** The block sits in no sub-level, so no mass is applied. */
+        DETACHED,
+        /** The configured weight equals the weight last applied. */
+        APPLIED,
+        /** The block is in a sub-level, but its configured weight differs from the one last applied. */
+        PENDING
+    }
 
     /**
      * Puts the value box at the centre of a face, half a pixel in from the edge, and turns it on
